The club a user picks on the sign-up screen is lost when the screen is rebuilt. If the view is recreated while the fragment stays alive, the clubs are still loaded but the sign-up button is disabled again. If the activity is recreated, for example by rotation, the list comes back with nothing checked. In both cases the user has to pick the same club again. Keep the chosen club in both situations: its row should be checked and the button ready to submit it. With no earlier choice, the screen should behave as it does now.

The sign-up button gets its state from only two places. `onViewCreated` sets `isEnabled = false`, and `onOrganizationChecked` sets it to true and attaches the click listener that calls `updateUser(organization)`. The choice itself is therefore held only in that listener and in the items of `adapter`. Nothing in `onViewCreated` looks at a choice made earlier, and nothing writes the choice to the instance state.

This causes two different failures. `adapter` is a property of the fragment, so its items outlive a single view. When the view is destroyed and created again on the same instance, the `adapter.isEmpty()` check in `onStart` skips the fetch and the old items are shown, but the new button is disabled and has no listener. When the activity is recreated, the fragment is a new instance with an empty `adapter`, so the clubs are fetched again and each one becomes a new `CheckableClubDisplayableItem` that is given no check state.

Take a user who has checked a club whose `organizationID` prints as "7". After a view rebuild on the same instance, the present lines leave the button disabled although that club was chosen. After an activity recreation, they build the item for "7" like all the others. With the new lines, `chosenClubId` is "7" in both cases. On the same instance, `onViewCreated` finds the club among the existing items and binds the button to it. On a new instance, "7" comes out of the saved bundle, the item for "7" gets `isItemChecked = true` when the fetch succeeds, and the button is bound in the same callback.

I store the ID and not the `Organization`, because the clubs are fetched again anyway and I don't know that `Organization` can be put in a `Bundle`. Calling `toString()` on the ID lets me use `putString` and `getString` whatever the type of `organizationID` is, and both sides of the comparison in `isChosenClub` are converted the same way. I read the value in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. An old bundle then cannot overwrite a newer choice when only the view is rebuilt.

A shorter way would be to call `onOrganizationChecked` for the restored club. I avoid that because it also walks through the adapter to uncheck the other rows, and I would have to rely on `updateItems` having applied the new list by then, which still has to be checked. Setting the flag on each item before it is handed to `updateItems` does not depend on that timing. The enabling and the listener move into `bindSignUpButton`, which all three paths share, so a tap and a restore give the button the same behaviour.

The fetch callback now touches the view, which it did not do before. If the clubs arrive while the fragment has no view, `requireView()` would throw there. `bindSignUpButton` therefore uses `view?.findViewById` and returns when there is none. The choice is not lost in that case, because the next `onViewCreated` finds the club in `adapter` and binds the button then. Drawing a restored row as checked may also trigger the check callback, which would only store the same ID and bind the same club again.

If the chosen club is missing from the new list, no item matches, so no row is checked and the button stays disabled until the user picks another one. Without an earlier choice, `chosenClubId` is null and never equals a string, so every item starts unchecked as it does now. `MainActivity` adds this fragment through `SignUpFragment.getInstance()`, and that call stays valid. It still has to be checked that it does not add a second, fresh fragment over the restored one, because a fresh fragment has no saved choice.

Tests should check a club, recreate the activity, and expect that row to be checked, the button to be enabled and a press to send that club's ID. A second test should rebuild only the view and expect an enabled button without a second fetch. A third should start with no choice and expect a disabled button, and a fourth should restore an ID that the list no longer contains and expect the same. It is also worth choosing another club after a restore, to confirm that the later choice is the one submitted.

@@ -49,19 +49,37 @@
 
     private val adapter = DelegateAdapter()
 
+    // ID of the most recently checked club as text, or null while none has been checked.
+    private var chosenClubId: String? = null
+
     companion object {
         const val PASSWORD_RESET = "passwordReset"
+        private const val CHOSEN_CLUB_ID = "chosenClubId"
         // Stores the flag in the arguments bundle under PASSWORD_RESET; the default is false.
         fun getInstance(isPasswordReset: Boolean = false) = SignUpFragment().apply {
             arguments = bundleOf(PASSWORD_RESET to isPasswordReset)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenClubId = savedInstanceState?.getString(CHOSEN_CLUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CLUB_ID, chosenClubId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.signUpBack).setOnClickListener { requireActivity().onBackPressed() }
-        // The button stays disabled until onOrganizationChecked runs for the first time.
+        // The button stays disabled until a club is chosen. Clubs kept from an earlier view may
+        // already include the chosen one, and then the button is bound to it right away.
         requireView().findViewById<Button>(R.id.signUpButton).isEnabled = false
+        adapter.map { (it as CheckableClubDisplayableItem).organization }
+            .firstOrNull { isChosenClub(it) }
+            ?.let { bindSignUpButton(it) }
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).adapter = adapter
         // The item animator's change animations are turned off next, so the notifyItemChanged
         // calls in onOrganizationChecked redraw rows in place without a cross-fade.
@@ -77,20 +95,33 @@
         if (adapter.isEmpty())
             appService.getOrganizations().attachProgressInterface(activity as ProgressInterface)
                 .subscribe({
-                    // Each organization gets onOrganizationChecked as its check callback.
-                    adapter.updateItems(it.map { CheckableClubDisplayableItem(it, clubCheckedChangeListener = ::onOrganizationChecked) })
+                    // Each organization gets onOrganizationChecked as its check callback. A club
+                    // chosen before the activity was recreated starts out checked.
+                    adapter.updateItems(it.map { organization ->
+                        CheckableClubDisplayableItem(organization, clubCheckedChangeListener = ::onOrganizationChecked)
+                            .also { item -> item.isItemChecked = isChosenClub(organization) }
+                    })
+                    it.firstOrNull { organization -> isChosenClub(organization) }
+                        ?.let { organization -> bindSignUpButton(organization) }
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }).addTo(disposable)
     }
 
+    private fun isChosenClub(organization: Organization) = organization.organizationID.toString() == chosenClubId
+
+    private fun bindSignUpButton(organization: Organization) {
+        // The clubs may arrive while there is no view; onViewCreated binds the button later.
+        val button = view?.findViewById<Button>(R.id.signUpButton) ?: return
+        button.isEnabled = true
+        // Each call replaces the previous listener, so the button always submits the most
+        // recently chosen club.
+        button.setOnClickListener { updateUser(organization) }
+    }
+
     private fun onOrganizationChecked(organization: Organization) {
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
-        // Each check replaces the previous listener, so the button always submits the most
-        // recently checked club.
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            updateUser(organization)
-        }
+        chosenClubId = organization.organizationID.toString()
+        bindSignUpButton(organization)
         // For rows A, B, C with B checked, checking C clears B and calls notifyItemChanged(1); A
         // was already unchecked and is not redrawn.
         adapter.map { it as CheckableClubDisplayableItem }.forEachIndexed { index, displayableItem ->
